When a bookshelf row is bound again, a failed download can leave its error behind. If the new state is Unknown, the row keeps the previous error marker, download control and accessibility description. If the new item's format has no download area, only the download control is hidden, so the error marker stays. A Pending download fixes the icons but still announces the earlier description, for instance the failure text after a retry. Each bind should show only indicators and a description that belong to the item and state being bound, with Unknown showing none.

The download part of a row consists of four visibility fields and one description string, and the present code writes them piecemeal. Each branch of bindDownloadState assigns the fields it cares about, and bind has its own shortcut for formats that have no download area. The error marker is only correct if every path that follows a failure also clears it, and some paths do not. The description has the same weakness.

There are three gaps. The Unknown branch contains only a "Do nothing" comment, so all five fields keep whatever the last bind left there. The shortcut in bind sets _visibilityDownload to GONE and touches none of the other three visibility fields, nor the description. The Pending branch sets all four visibility fields but never assigns _descriptionDownload.

This matters because a model is reused. LoanListAdapter keeps a BookshelfItemViewModel in a private val and calls bind(item) on it, so one model probably serves many loans as the list scrolls. The KDoc on bind promises that a reused model is fully rewritten and then makes an exception for Unknown. That exception is what lets one loan's failure appear on another loan.

Take a model that is bound to a Failed item and then to an Unknown one. After the first bind, _visibilityDownload and _visibilityError are VISIBLE and the description is the ACCESSIBILITY_FAILED_DOWNLOAD text. Under the present lines the second bind changes none of that, so the Unknown loan looks and sounds like a failed one. Under the new lines all four visibility fields become GONE and the description becomes an empty string. If the second item instead has a format whose four flags are all false, the present lines hide the download control but leave _visibilityError at VISIBLE, whereas the new lines hide both.

The retry case is quieter. A loan goes from Failed to Pending, and the present lines correctly show the downloading indicator and hide the error marker. The description, however, is still the failure text, so a screen reader probably announces a failure while the screen shows activity. With the new lines, Pending publishes the BOOKSHELF_DOWNLOADING text. I choose that string because Pending already shows the same indicator as Downloading, and the Downloading branch already uses it as its description. I do not add the toast to Pending, because only the description is wrong there.

I could patch the three gaps with the missing assignments, but the next state or shortcut could then forget a field in the same way. I prefer one private function, showDownloadIndicators, that always writes the four visibility fields and the description. Its visibility parameters default to GONE, and its description id defaults to null, which clears the text. A branch then names only what it wants shown, and forgetting something hides it instead of keeping a stale value. Clearing everything at the start of bind would also work, but observers would then receive a GONE followed by a VISIBLE for the same field on ordinary binds.

For Unknown I have to decide what the row should show. Treating it like Cancelled or NotDownloaded would offer a download button for a file that may already be on the device. Clearing only the error marker would still let a stale downloaded marker through, which is just as misleading. Hiding all the indicators makes no claim about the file, so that is what I do. The cost is that a loan rebound as Unknown loses the indicators it had until a known state is bound, and I accept that because the model has no check that the previous values came from the same loan.

The other states keep their results. Downloaded still shows only its own marker and still passes a non-zero size to bindSize. Failed still shows the download control and the error marker together with the failure text. Downloading still publishes currentProgress and still shows its toast on every bind. Cancelled and NotDownloaded still share one branch with the STRING_DOWNLOAD_BUTTON description. The order in which the individual fields are written changes slightly, but each field ends with the same value in these states.

Four comments have to change along with the behaviour, including the one on the Unknown branch that says every download field keeps its previous value. The one at the top of the when says that every branch except Unknown sets the visibility flags, and the KDoc on bind repeats that exception. The comment above the format check says that the download area is hidden only for that combination of flags, which stops being true once Unknown hides it too. No public property changes its name or type, so the calls to bind and updateProgress in the adapter compile as they do now. The one new value that observers can receive is an empty description.

A test should bind the same model twice, because a single bind never exposes the leak. Starting from Failed, it should bind Unknown, then separately a format with all four flags false, and assert that all four visibility fields are GONE and the description is empty. A Failed to Pending sequence should assert that the description is the BOOKSHELF_DOWNLOADING text and that the error marker is GONE. I would also pin down Failed itself, with both of its VISIBLE fields, so that the shared function cannot silently drop one of them.

@@ -133,17 +133,31 @@
         }
     }
 
+    /**
+     * Writes all four visibility flags and the description. Whatever the caller leaves out is
+     * hidden or cleared, so an error from an earlier bind cannot stay on the row.
+     */
+    private fun showDownloadIndicators(
+        descriptionId: Int? = null,
+        download: Int = View.GONE,
+        downloaded: Int = View.GONE,
+        downloading: Int = View.GONE,
+        error: Int = View.GONE
+    ) {
+        _visibilityDownload.value = download
+        _visibilityDownloaded.value = downloaded
+        _visibilityDownloading.value = downloading
+        _visibilityError.value = error
+        // Reads context from BaseViewModel to build the accessibility description.
+        _descriptionDownload.value = descriptionId?.let { context.getString(it) }.orEmpty()
+    }
+
     private fun bindDownloadState(downloadState: DownloadState) {
         when {
-            // Every branch except Unknown sets all four visibility flags, so no indicator from a
+            // Every branch calls showDownloadIndicators, so no indicator or description from a
             // previous bind is left showing.
             downloadState is DownloadState.Downloaded -> {
-                _visibilityDownloaded.value = View.VISIBLE
-                _visibilityDownload.value = View.GONE
-                _visibilityDownloading.value = View.GONE
-                _visibilityError.value = View.GONE
-                // Reads context from BaseViewModel to build the accessibility description.
-                _descriptionDownload.value = context.getString(R.string.ACCESSIBILITY_DOWNLOADED_FILE)
+                showDownloadIndicators(R.string.ACCESSIBILITY_DOWNLOADED_FILE, downloaded = View.VISIBLE)
 
                 // A zero size leaves the size label as bind already set it.
                 if (downloadState.size != 0L) {
@@ -151,41 +165,30 @@
                 }
             }
             downloadState is DownloadState.Pending -> {
-                _visibilityDownloading.value = View.VISIBLE
-                _visibilityDownload.value = View.GONE
-                _visibilityDownloaded.value = View.GONE
-                _visibilityError.value = View.GONE
+                showDownloadIndicators(R.string.BOOKSHELF_DOWNLOADING, downloading = View.VISIBLE)
             }
             downloadState is DownloadState.Failed -> {
                 // A failed download shows the download control and the error marker together.
-                _visibilityDownload.value = View.VISIBLE
-                _visibilityError.value = View.VISIBLE
-                _visibilityDownloaded.value = View.GONE
-                _visibilityDownloading.value = View.GONE
-                _descriptionDownload.value = context.getString(R.string.ACCESSIBILITY_FAILED_DOWNLOAD)
+                showDownloadIndicators(
+                    R.string.ACCESSIBILITY_FAILED_DOWNLOAD,
+                    download = View.VISIBLE,
+                    error = View.VISIBLE
+                )
             }
             downloadState is DownloadState.Downloading -> {
-                _visibilityDownloading.value = View.VISIBLE
+                showDownloadIndicators(R.string.BOOKSHELF_DOWNLOADING, downloading = View.VISIBLE)
                 _downloadProgress.value = currentProgress
-                _visibilityDownload.value = View.GONE
-                _visibilityDownloaded.value = View.GONE
-                _visibilityError.value = View.GONE
                 // The toast appears each time an item is bound in this state, not just when the
                 // download starts.
                 context.showToast(context.getString(R.string.BOOKSHELF_DOWNLOADING))
-                _descriptionDownload.value = context.getString(R.string.BOOKSHELF_DOWNLOADING)
             }
             // NotDownloaded is matched by equality, while Cancelled is matched by type.
             downloadState is DownloadState.Cancelled || downloadState == DownloadState.NotDownloaded -> {
-                _visibilityDownload.value = View.VISIBLE
-                _visibilityDownloaded.value = View.GONE
-                _visibilityDownloading.value = View.GONE
-                _visibilityError.value = View.GONE
-                _descriptionDownload.value = context.getString(R.string.STRING_DOWNLOAD_BUTTON)
-            }
-            // Unknown writes nothing, so every download field keeps its previous value.
+                showDownloadIndicators(R.string.STRING_DOWNLOAD_BUTTON, download = View.VISIBLE)
+            }
+            // Unknown says nothing about the file, so the row shows no indicator at all.
             downloadState is DownloadState.Unknown -> {
-                /* Do nothing */
+                showDownloadIndicators()
             }
         }
     }
@@ -246,7 +249,7 @@
 
     /**
      * Sets every field this row shows, so a model reused for another item is fully rewritten,
-     * except for the download fields when the state is Unknown.
+     * including the download indicators and their description in every state.
      */
     fun bind(item: LoanUi) {
         _title.value = item.title
@@ -283,14 +286,15 @@
         // cannot be renewed.
         _renewVisibility.value = if (item.renewable) View.VISIBLE else View.GONE
 
-        // The download area is hidden only when format is non-null and all four flags are false.
+        // The download area is hidden whatever the download state when format is non-null and all
+        // four flags are false.
         // With a null format each comparison is false, so bindDownloadState runs.
         if ((item.format?.isStreamable == false &&
             item.format?.isExternalLink == false &&
             item.format?.isProtected == false &&
             item.format?.isLocal == false)
         ) {
-            _visibilityDownload.value = View.GONE
+            showDownloadIndicators()
         } else {
             bindDownloadState(item.downloadStateUi)
         }
